The AI chat request can only be written to: its content, file URL and type are set through chained setters, but nothing can read them back. The screen therefore builds the user's own chat entry and the "thinking" placeholder by hand, copying each value separately next to the request, so the entry shown can drift from what was actually sent. The request should expose what it will send and be able to produce both entries directly. It must do this without changing the parameters sent to the server or the serialized shape of a chat entry.

The request class holds three private fields, `content`, `fileUrl` and `type`. Each has a setter that returns `this`, and `getApi` returns "user/sendAiMsg". There is no getter for any of the three. Once a caller has chained `setContent(...).setFileUrl(...).setType(...)`, the values are locked inside the request object. The HTTP layer can still read them, but nothing else can.

The screen that sends these requests also creates a user-side `AIChatApi.Bean` and a thinking placeholder `AIChatApi.Bean` in the same code that creates the request. To fill the user entry, it has to keep its own copies of the text, file URL and type and pass each one twice: once to the request and once to the bean. That duplication is the weak spot. If a new type is introduced, or the file URL is changed after upload, one of the two paths can be updated and the other forgotten. The bubble on screen would then no longer match the message that went out.

I want the request to be the single source of truth. First, it gets plain getters for its three fields, so anything holding the request can see what will be sent. Second, it gets a method that builds the user's own entry from those values and a method that builds the thinking placeholder. The first copies `content`, `fileUrl` and `type` into a fresh `Bean`, sets `isMe` and sets the timestamp. The second only sets `isThinking` and the timestamp.

I considered putting these builders on `Bean` itself, perhaps as static factories taking content, file URL and type. The file argues against that. `Bean` implements `Serializable` and declares no `serialVersionUID`, so its identity for Java serialization is computed from the class's structure, including its fields and its non-private members. Adding public methods or fields to it changes that computed value. Any entry that was written out earlier would then fail to read back. The comment on `Bean` says entries can be written with Java serialization, so I leave the class body alone. The builders live on the request class, which is not serializable. They only use `Bean`'s existing constructor and setters.

The request class has its own constraint. Its instance fields are what get sent. The HTTP library probably turns the request's declared fields into request parameters by reflection, so a new instance field would become a new parameter, and the server contract must not move. Getters and methods add no fields, so the parameters stay exactly `content`, `fileUrl` and `type`. For the same reason I avoid adding static constants to the request class. I am not certain how the library treats static fields, and nothing in this feature needs them.

The timestamp is a parameter on both builders rather than `System.currentTimeMillis()` inside them. `Bean.timestamp` is a `long`, but nothing in these lines says whether it holds milliseconds or seconds. Entries built from server responses probably use whatever unit the server sends. If the builder picked a unit itself, local entries could sort wrongly against server entries. The caller already knows which unit the list uses, so it passes the value in.

The thinking placeholder deliberately does not copy the request's `type`. That type describes what the user is sending, for example text versus an attachment. It says nothing about what the AI will answer with. Copying it would make a reply placeholder look like an image or file entry whenever the user sent one. The placeholder therefore keeps `Bean`'s defaults for everything except `isThinking` and the timestamp: `content` and `fileUrl` stay null, `isMe` stays false, and `id`, `status` and `type` stay 0. That is the same entry a caller gets today from `new AIChatApi.Bean()` followed by `setThinking(true)` and `setTimestamp(...)`. Switching to the builder changes nothing visible.

The user entry leaves `id` and `status` at 0 as well. The server assigns an id, and the meaning of `status` values is not defined in this file, so guessing either would be worse than leaving the default. `isThinking` is not touched in either builder except where it is set to true. The comment saying a new entry starts out not thinking until `setThinking(true)` is called therefore stays accurate.

A concrete case: a request built with `setContent("hi").setType(1)` and no file URL. Today there is no way to get "hi" or 1 back out of it, so the caller must remember them. With the change, `getContent()` returns "hi", `getFileUrl()` returns null and `getType()` returns 1. `createUserMessage(1700000000000L)` yields a bean with content "hi", file URL null, type 1, `isMe` true, `isThinking` false, id 0, status 0 and timestamp 1700000000000. For the same request, `createThinkingMessage(1700000000000L)` yields a bean with `isThinking` true, `isMe` false, type 0, null content and the same timestamp.

The edge cases are mostly about nulls and reuse. If `setContent` or `setFileUrl` was never called, the getters and the user entry carry null, which is exactly what the request will send. I pass that through rather than substituting empty strings, so the bubble does not claim something the request does not contain. Each builder call creates a new `Bean`, so calling `createUserMessage` twice gives two independent entries. Mutating one, for example by setting its id after the server responds, does not affect the other or the request. Changing the request after building an entry does not retroactively change the entry either. The copy is taken at the moment of the call, and callers should build the entry after the last setter, right before sending.

Existing code keeps compiling unchanged. Callers that construct `AIChatApi.Bean` directly, take it as a parameter in the report listener, or hold it in the removal task are untouched, because `Bean` itself does not change. `new AIChatApi()` with the chained setters still works and still returns the same request. The screen can move to the new builders at its own pace.

Beyond the code, two comments need updating. The file's header describes the request as filled through chained setters and should now also say the request can be read back and can produce the matching chat entries. The short class Javadoc, which only names the purpose, gets a line pointing at the builders. The `Bean` comment stays correct as written. I add no note there, because I want its members and text to stay as they are.

A test should pin down several things. The user entry mirrors `content`, `fileUrl` and `type` exactly, including nulls, has `isMe` true and `isThinking` false, and carries the passed timestamp. The thinking entry has `isThinking` true, `isMe` false, type 0 and null content even when the request's type is non-zero. Two calls return distinct instances. Finally, the set of parameters the request produces is still exactly `content`, `fileUrl` and `type`, which guards against the builders accidentally introducing state that gets sent.

@@ -1,7 +1,10 @@
 /*
  * Describes the request that sends a message to the user/sendAiMsg path, and a bean that models
  * one chat entry. The request's three fields are filled through chained setters, each returning
- * this, and getApi supplies the relative path. Unlike the response beans beside it, Bean has a
+ * this, and can be read back through plain getters; getApi supplies the relative path. The
+ * request can also build the chat entries that belong to it: the user's own message, copied from
+ * what will be sent, and the placeholder shown while the answer is pending. Both are plain Bean
+ * instances made through Bean's existing setters. Unlike the response beans beside it, Bean has a
  * setter for every field, so callers can build and update entries themselves, for example by
  * turning isThinking on and off.
  */
@@ -15,6 +18,9 @@
 
 /**
  * 发送AI消息
+ *
+ * Besides the request itself, this class builds the matching chat entries, so the message shown
+ * in the list always carries the same content, file URL and type as the one sent.
  */
 public final class AIChatApi implements IRequestApi {
 
@@ -24,10 +30,44 @@
         return "user/sendAiMsg";
     }
 
+    /**
+     * Builds the chat entry that shows this request as the user's own message: content, fileUrl
+     * and type are copied from what will be sent, isMe is set and the entry is not thinking.
+     * The timestamp comes from the caller so it uses the same unit as the rest of the list.
+     * The values are copied at the time of the call; later setter calls do not change the entry.
+     */
+    @NonNull
+    public Bean createUserMessage(long timestamp) {
+        Bean bean = new Bean();
+        bean.setContent(content);
+        bean.setFileUrl(fileUrl);
+        bean.setType(type);
+        bean.setMe(true);
+        bean.setTimestamp(timestamp);
+        return bean;
+    }
+
+    /**
+     * Builds the placeholder entry shown on the AI side while the reply to this request is
+     * pending. Only isThinking and the timestamp are set; the request's type describes what the
+     * user sends, not what the answer will be, so it is not copied.
+     */
+    @NonNull
+    public Bean createThinkingMessage(long timestamp) {
+        Bean bean = new Bean();
+        bean.setThinking(true);
+        bean.setTimestamp(timestamp);
+        return bean;
+    }
+
     private String content;
     public AIChatApi setContent(String content) {
         this.content = content;
         return this;
+    }
+
+    public String getContent() {
+        return content;
     }
 
     private String fileUrl;
@@ -36,10 +76,18 @@
         return this;
     }
 
+    public String getFileUrl() {
+        return fileUrl;
+    }
+
     private int type;
     public AIChatApi setType(int type) {
         this.type = type;
         return this;
+    }
+
+    public int getType() {
+        return type;
     }
 
     /**
